The complete rental lookup gives an uneven picture when the network is poor. The locally stored rental comes back with its vehicle and pickup lot but never its dropoff lot. If the rental itself loads but a vehicle or lot request fails, that detail is missing even when the app already has it stored.

Please make the dropoff lot available from local storage like the pickup lot, and fill details that fail to load from what is stored. Anything the server did send must win, only on-demand car lots count, and a missing lot id should simply leave that lot out.

The complete rental has two sources, the local read and the remote call, and they disagree about what "complete" means. The local read takes the rental, sets `vehicleDetails` from `bookingDao`, and then attaches a single lot, the one under `pickupParkingLotId`. Nothing there looks at `dropoffParkingLotId`, although the remote side does resolve it into `parkingLotDestination`. `BookingDetailViewModel` feeds its rental detail from this lookup, so a finished trip read from the cache has a start but no end.

The cause starts one step earlier, in `saveCallResult`. It inserts the rental and then `parkingLotDeparture`, if its `serviceType` is the `ONDEMAND_CAR` string. The comment there says outright that the destination lot is not written. Reading the dropoff lot in `loadFromDb` alone would therefore only work when some other write, such as that of a pickup lot, happened to cache the same lot, so both the write and the read have to change.

The second gap is in `createCall`. Each detail is assigned only when its own request succeeds, and there is no alternative when it fails. The existing comment describes a failed vehicle call as ending with only the lot attached. That means the remote result can hold less than the local read: the local read may find the vehicle through `bookingDao.getVehicleByID`, and then a successful rental response arrives without it. I want the failed branch to consult the same cache the local read uses.

Take a rental with `vehicleId` 12, `pickupParkingLotId` 7 and `dropoffParkingLotId` 9, where both lots are on-demand car lots and all the lookups have succeeded once. Under the present lines only lot 7 is stored, and the cached read attaches lot 7 and leaves the destination alone. Under the new lines lots 7 and 9 are both stored, and the cached read attaches 7 as `parkingLotDeparture` and 9 as `parkingLotDestination`.

Now let the same rental be fetched again while the request for lot 9 fails and the rental response carries no destination lot. Today `parkingLotDestination` stays null. With the change, the failed status leads to a cache read for 9, and the stored lot fills the field. If the request for vehicle 12 fails as well, `vehicleDetails` is taken from `bookingDao` when that vehicle is cached, and stays null otherwise.

The order of preference matters more than the fallback itself. A freshly fetched detail comes first, then whatever the rental response already carried, and the cache only when the field is still null. That is why each fallback tests the field as well as the status. A lot request that succeeds but returns another service type is not a failure, so it does not trigger the cache; the existing rule that such a lot is ignored and the server's value is left as it was still holds.

The lot read is now needed in four spots, two in `loadFromDb` and two in `createCall`, so I put it in one private function, `getCachedOnDemandLot`. It takes a nullable id, treats 0 as absent as the remote branches do, converts the id to the string key, and applies the `ONDEMAND_CAR` check. I leave its return type inferred, since it is private and simply passes on what the DAO gives. The alternative of returning the whole cached rental when any detail fails is worse, because it would discard a fresh rental over one missing lot.

Sharing that function changes one more case. The present pickup read uses `pickupParkingLotId?.toString()!!`, which throws if the id is null. Through the helper, a null id yields no lot and the rest of the cached rental is still returned. A rental that has not been dropped off probably has an id of 0 or null for its dropoff lot, so the new read has to tolerate both anyway, and there is no reason for the pickup side to be stricter.

I do not start writing vehicles from this lookup. Other flows fill the vehicle cache, and storing vehicles from old trips there could probably affect them, so the vehicle fallback only reads. Lots are different, since the pickup lot is already stored here and the dropoff lot follows the same rule. When pickup and dropoff are the same lot, it is inserted twice in a row. That should be safe, because repeated fetches of one rental already insert the same pickup lot again, but the conflict strategy of `parkingLotDao` is worth confirming.

Tests should pin down the cached read with both lots present, with a dropoff id of 0, with a null pickup id, and with a cached lot of another service type, which must not be attached. For the remote side, they should fail each detail request in turn, once with the detail cached and once without. One more case should fail the lot request while the rental response carries its own lot, and check that the server's lot survives even though a different copy is cached.

@@ -171,16 +171,30 @@
     }
 
     /**
+     * Reads a lot from the parking-lot cache, whose DAO is keyed by a string id. The result is null
+     * when the id is absent (null or 0), when nothing is cached for it, or when the cached lot does
+     * not belong to the on-demand car service.
+     */
+    private fun getCachedOnDemandLot(parkingLotId: Long?) =
+        parkingLotId
+            ?.takeIf { it != 0L }
+            ?.let { parkingLotDao.getByID(it.toString()) }
+            ?.takeIf { it.serviceType == ServiceType.ONDEMAND_CAR.toString() }
+
+    /**
      * Returns the rental enriched with vehicle details and its pickup and dropoff parking lots.
+     * A detail whose remote lookup fails is filled from the local cache when it is stored there.
      */
     fun getCompleteRentalById(rentalId: Long): LiveData<Result<OnDemandCarRentalOutput>> {
         return object : NetworkBoundResource<OnDemandCarRentalOutput>(application) {
             override fun saveCallResult(item: OnDemandCarRentalOutput) {
                 onDemandDao.insert(item)
-                // Only a departure lot whose serviceType equals the ONDEMAND_CAR string is cached;
-                // vehicle details and the destination lot are not written here.
+                // Only departure and destination lots whose serviceType equals the ONDEMAND_CAR
+                // string are cached; vehicle details are not written here.
                 if (item.parkingLotDeparture != null && item.parkingLotDeparture?.serviceType == ServiceType.ONDEMAND_CAR.toString())
                     parkingLotDao.insert(item.parkingLotDeparture!!)
+                if (item.parkingLotDestination != null && item.parkingLotDestination?.serviceType == ServiceType.ONDEMAND_CAR.toString())
+                    parkingLotDao.insert(item.parkingLotDestination!!)
             }
 
             override fun shouldFetch(data: OnDemandCarRentalOutput?): Boolean {
@@ -195,10 +209,10 @@
                     data.vehicleDetails = bookingDao.getVehicleByID(this.vehicleId)
                 }
                 data?.apply {
-                    // The parking-lot DAO is keyed by a string id; the cached lot is attached only
-                    // when it belongs to the on-demand car service.
-                    var parkingLot = parkingLotDao.getByID(this.pickupParkingLotId?.toString()!!)
-                    if (parkingLot?.serviceType == ServiceType.ONDEMAND_CAR.toString()) data.parkingLotDeparture = parkingLot
+                    // Each lot is attached only when it is cached; a rental that has not been
+                    // dropped off yet simply has no destination lot.
+                    getCachedOnDemandLot(this.pickupParkingLotId)?.let { this.parkingLotDeparture = it }
+                    getCachedOnDemandLot(this.dropoffParkingLotId)?.let { this.parkingLotDestination = it }
                 }
 
 
@@ -219,12 +233,15 @@
 
                 data?.apply {
                     // An id of 0 is treated as absent and skips that lookup. Each detail fetch
-                    // stands alone: if the vehicle call fails but the pickup lot call succeeds,
-                    // the rental is still returned with only the lot attached.
+                    // stands alone: if one fails, the rental is still returned with the others
+                    // attached. A failed detail keeps what the server sent with the rental, and
+                    // is read from the cache only when the server sent nothing.
                     if (this.vehicleId != 0L) {
                         val vresult = getResult(application) { vehicleRemote.service.getVehicleDetailById(this.vehicleId) }
                         if (vresult.status == Result.Status.SUCCESS)
                             this.vehicleDetails = vresult.data
+                        else if (this.vehicleDetails == null)
+                            this.vehicleDetails = bookingDao.getVehicleByID(this.vehicleId)
                     }
 
                     if (this.pickupParkingLotId != 0L) {
@@ -233,12 +250,19 @@
                         // as the server sent it.
                         if (pPlresult.status == Result.Status.SUCCESS && pPlresult.data?.serviceType == ServiceType.ONDEMAND_CAR.toString())
                             this.parkingLotDeparture = pPlresult.data
+
+                        // Only a failed lookup falls back to the cache, not a lot ignored above.
+                        if (pPlresult.status != Result.Status.SUCCESS && this.parkingLotDeparture == null)
+                            this.parkingLotDeparture = getCachedOnDemandLot(this.pickupParkingLotId)
                     }
 
                     if (this.dropoffParkingLotId != 0L) {
                         val dPlresult = getResult(application) { parkingLotRemote.service.getParkingLotById(this.dropoffParkingLotId) }
                         if (dPlresult.status == Result.Status.SUCCESS && dPlresult.data?.serviceType == ServiceType.ONDEMAND_CAR.toString())
                             this.parkingLotDestination = dPlresult.data
+
+                        if (dPlresult.status != Result.Status.SUCCESS && this.parkingLotDestination == null)
+                            this.parkingLotDestination = getCachedOnDemandLot(this.dropoffParkingLotId)
                     }
                 }
 
